When both the identity route and the SMS-and-card route are offered, the activity shows a chooser, and a failed sub-flow is held back so the user can try the other method. For the identity route this does not work: the identity-info form has already replaced the chooser. If the face check then fails, the failure is swallowed and the user is stranded on the identity form with no way back to the chooser. A held-back failure should bring the chooser back, with its original ordering, so the other method can be picked. The single-route behaviour must not change.

The activity asks the server which verification methods the user may use. When the list holds both IDENTITYINFO_FACEDETECT and AUTHCODE_CARDINFO, `handleResult` sets `identityVerified` to true and shows `IdentityChooseFragment.newInstance(firstShowType)` as the content fragment. The card, SMS and face callbacks each read that flag on failure. When it is true they simply do nothing, and the comment on the card callback says this leaves the user on the chooser to try the other method.

That holds for the SMS and card route. Those sub-flows are started through `ServiceLocator.startController`, and the content fragment is never touched, so when they fail the chooser is still there. The identity route behaves differently. `showIdentityInfo` fetches the masked name and then calls `setContentFragment` with an `IdentityVerifyFragment`, on success and in `parseFailureBySelf` alike. That replaces the chooser.

After the identity info is accepted, `startFaceVerify` runs. If the face check fails while `identityVerified` is true, nothing happens. The user is left on the identity form, not on the chooser, and the SMS route is unreachable. The promise in the comments is only half kept. What I want is this: when a failure is held back and the chooser has been displaced, the chooser is put back, so the user really can try the other method.

I have to remember two things to put the chooser back correctly. The first is the show type it was built with. `firstShowType` is a local in `handleResult`, 2 when IDENTITYINFO_FACEDETECT is listed first and 1 otherwise. Rebuilding the chooser with a hard-coded type would lose the server's ordering, so I keep the value in a field, `chooserShowType`, which is set when the chooser is first shown. The second is whether the chooser is actually gone. A boolean field, `chooserReplaced`, tracks this. It starts false, is reset when `handleResult` shows the chooser, and becomes true when the identity form is opened while `identityVerified` is true.

I could re-show the chooser on every held-back failure, with no flag at all. But for an SMS or card failure the chooser is already the content fragment. Replacing it would needlessly rebuild it and lose whatever state it holds. A second option is to ask the fragment manager what is showing. That depends on the container id and helpers of `FragmentLayoutActivity`, which I do not want to lean on here. The flag is local to this activity and says exactly what I need.

The failure branches are three copies of the same nested `if`. I fold them into one private method, `handleSubFlowFailure`. When `identityVerified` is false it forwards the result to `onResult` exactly as today. When it is true it holds the failure back. If `chooserReplaced` is set, it also clears the flag and calls `setContentFragment(IdentityChooseFragment.newInstance(chooserShowType))`. The callbacks in `startCardVerify`, `showSmsVerify` and `startFaceVerify` call this method through `ForgetPwdActivity.this`, which matches how they already reach the activity's `onResult`. The method is named explicitly because an anonymous `BaseController2` has its own `onResult`, and a bare call inside it would bind there.

The two spots in `showIdentityInfo` that build the form repeat the same two lines. I move them into a small private helper, `showIdentityForm(String)`, that also sets `chooserReplaced = identityVerified`. That way the flag is set in one place and the success path and the `parseFailureBySelf` path cannot drift apart. When the identity route is the only route, `identityVerified` is false, so the flag stays false. No chooser was ever shown in that case, and none should appear.

Here is a first example. The list is ["IDENTITYINFO_FACEDETECT", "AUTHCODE_CARDINFO"]. Today `firstShowType` is 2, `identityVerified` is true and the chooser opens with type 2. The user picks the identity route, the form replaces the chooser, the identity is accepted and the face check fails. Today the callback sees `identityVerified` true and does nothing, so the screen stays on the identity form. With the new code, `chooserReplaced` is true at that point, so the chooser is rebuilt with type 2 and the flag goes back to false. Picking SMS from there works as it would have at the start.

A second example is the list ["AUTHCODE_CARDINFO"]. `identityVerified` is false and SMS verification starts directly. A failure from SMS or card reaches `handleSubFlowFailure`, takes the first branch and goes to `onResult` unchanged. A null or empty list goes to `startCardVerify(false)`, and its failures are forwarded the same way. A list holding only FACE_DETECT ends up empty after the removal at the top of `handleResult`, so it behaves the same. For callers nothing changes here: `ResetPwdController` still receives the same `Result2` values, and `IdentityChooseFragment` can still call the public `onResult` directly.

There are some edge cases. The user might fail the face check, return to the chooser and pick the identity route again. `showIdentityForm` then sets the flag again, so a second failure restores the chooser again. The user might also pick SMS, succeed, and fail the card check. The content fragment is still the chooser, the flag is false and nothing is rebuilt, which is what happens today. A successful face or card check still goes through `goSetPwd`. The set-password outcome is still forwarded unchanged by `startSetPwd`, which I leave alone.

One point still has to be checked. The face controller probably runs in its own activity, so its callback may arrive while this activity is stopped. A fragment transaction committed after state has been saved can fail, depending on how `setContentFragment` commits. The existing code already calls `setContentFragment` from asynchronous network callbacks in `handleResult` and `showIdentityInfo`, so the base class probably tolerates this. Still, I want to confirm that before relying on it.

I update the comments that the change touches. The field doc for `identityVerified` now says that a held-back failure keeps the user on the chooser and restores it if needed. The card callback's comment moves into the new method, where it describes what really happens. The class header already says failures are held back so the user stays on the chooser. With this change that sentence is true for every route, so it can stay. No import is needed: everything used is already referenced in the file.

A test should cover the face-failure case with both methods offered. After the failure, the content fragment must be an `IdentityChooseFragment`, built with the same show type as the first chooser, and `onResult` must not reach the `resetPwd` controller. A second case is an SMS failure with both methods offered: the chooser is not rebuilt and nothing is forwarded. A third case is a face failure when only the identity route is listed: the result is forwarded exactly as before and no chooser appears.

@@ -40,9 +40,21 @@
 public class ForgetPwdActivity extends FragmentLayoutActivity {
     /**
      * True only when the method list offers both IDENTITYINFO_FACEDETECT and AUTHCODE_CARDINFO;
-     * the card, SMS and face callbacks read it and then skip reporting a failure to onResult.
+     * the card, SMS and face callbacks read it and then, instead of reporting a failure to
+     * onResult, keep the user on the chooser, putting it back if it was replaced.
      */
     private boolean identityVerified = false;
+
+    /**
+     * Show type the chooser was first built with, reused when the chooser is put back after a
+     * held-back failure so the server's ordering is kept.
+     */
+    private int chooserShowType = 1;
+
+    /**
+     * True while the identity-info form has taken the chooser's place as content fragment.
+     */
+    private boolean chooserReplaced = false;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -112,7 +124,9 @@
             // example goes straight to SMS verification.
             identityVerified = result != null && result.resultList != null && result.resultList.contains("IDENTITYINFO_FACEDETECT") && result.resultList.contains("AUTHCODE_CARDINFO");
             if (identityVerified) {
-                setContentFragment(IdentityChooseFragment.newInstance(firstShowType));
+                chooserShowType = firstShowType;
+                chooserReplaced = false;
+                setContentFragment(IdentityChooseFragment.newInstance(chooserShowType));
             } else {
                 if (firstShowType == 2) {
                     showIdentityInfo();
@@ -145,11 +159,7 @@
                 if (controllerResult.success) {
                     goSetPwd(ForgetPwdActivity.this);
                 } else {
-                    // When the chooser is available the failure is not forwarded, leaving the user
-                    // on the chooser to try the other method.
-                    if (!isIdentityVerified(ForgetPwdActivity.this)) {
-                        ForgetPwdActivity.this.onResult(controllerResult);
-                    }
+                    ForgetPwdActivity.this.handleSubFlowFailure(controllerResult);
                 }
             }
         });
@@ -200,9 +210,7 @@
                 if (controllerResult.success) {
                     showSetPwdFromSms(ForgetPwdActivity.this, true);
                 } else {
-                    if (!isIdentityVerified(ForgetPwdActivity.this)) {
-                        ForgetPwdActivity.this.onResult(controllerResult);
-                    }
+                    ForgetPwdActivity.this.handleSubFlowFailure(controllerResult);
                 }
             }
         });
@@ -219,16 +227,14 @@
                 if (result != null && result.identityInfo != null) {
                     trueNameMask = result.identityInfo.trueNameMask;
                 }
-                IdentityVerifyFragment fragment = IdentityVerifyFragment.newInstance(trueNameMask);
-                ForgetPwdActivity.this.setContentFragment(fragment);
+                ForgetPwdActivity.this.showIdentityForm(trueNameMask);
             }
 
             @Override
             public boolean parseFailureBySelf(EpayResponse resp) {
                 // On failure the form still opens, only without a masked-name hint; returning true
                 // marks the failure as handled here.
-                IdentityVerifyFragment fragment = IdentityVerifyFragment.newInstance(null);
-                ForgetPwdActivity.this.setContentFragment(fragment);
+                ForgetPwdActivity.this.showIdentityForm(null);
 
                 return true;
             }
@@ -245,12 +251,30 @@
                 if (result.success) {
                     goSetPwd(ForgetPwdActivity.this);
                 } else {
-                    if (!isIdentityVerified(ForgetPwdActivity.this)) {
-                        ForgetPwdActivity.this.onResult(result);
-                    }
-                }
-            }
-        });
+                    ForgetPwdActivity.this.handleSubFlowFailure(result);
+                }
+            }
+        });
+    }
+
+    private void showIdentityForm(String trueNameMask) {
+        IdentityVerifyFragment fragment = IdentityVerifyFragment.newInstance(trueNameMask);
+        setContentFragment(fragment);
+        // Only a form opened over the chooser needs the chooser restored on a held-back failure.
+        chooserReplaced = identityVerified;
+    }
+
+    private void handleSubFlowFailure(ControllerResult result) {
+        if (!isIdentityVerified(this)) {
+            onResult(result);
+            return;
+        }
+        // When the chooser is available the failure is not forwarded, leaving the user on the
+        // chooser to try the other method; if the identity form replaced it, it is put back.
+        if (chooserReplaced) {
+            chooserReplaced = false;
+            setContentFragment(IdentityChooseFragment.newInstance(chooserShowType));
+        }
     }
 
     @Override
